Users whose last_seen is 0 are left out of a presence result without any sign, so an app cannot tell "no presence known" from "not answered". Let a listener that wants them also receive those users, while listeners that only take dates see no difference.

onSuccess already sorts the users of a response into two lists. Those with a nonzero last_seen go into parsedResult, and those with 0 go into withoutPresence. Only parsedResult is handed to the callback through onDatesReceived. The second list is filled and then dropped, and the comment above it says as much. The information is therefore parsed and lost at the last step, and the app has to compare its own request with the answer to guess who is missing.

Putting those users into parsedResult with a null or epoch date would be the shortest route, but every existing listener would start to get entries it has never had to handle. A getter on the handler would not help much either: PresenceService creates the handler inline from the listener it is given, so the app holding the listener has no handler to ask. I prefer a small optional interface, WithoutPresenceListener, which the same listener object may implement besides DateListCallback. The handler checks for it at delivery, so construction stays as it is and PresenceService needs no change.

Take a response with alice at last_seen 0 and bob at 1500. Today the listener gets onDatesReceived with bob's entry and hears nothing about alice. With the change, a plain DateListCallback gets exactly that same call. A listener that also implements the new interface gets it first, and then onUsersWithoutPresence with alice's UserUri.

The second call comes whenever the first does, so after a null result or a parsing failure its list may be empty or partial too. A user in neither list is then one that was not read, and the interface comment should say this. The two comments stating that zero users are not delivered become false and have to be reworded. A test should pin down the mixed response for both kinds of listener, the order of the two calls, and a null result giving two empty lists.

@@ -22,6 +22,21 @@
 
     private static final String TAG = "KandyPresenceResponseHandler";
 
+    /**
+     * May be implemented by the registered listener, besides {@link DateListCallback}, to be told
+     * which users have no presence.
+     */
+    public interface WithoutPresenceListener {
+
+        /**
+         * Called right after the dates were delivered.
+         *
+         * @param users users with a last_seen of 0; empty or partial if the response could not be
+         *              read completely
+         */
+        void onUsersWithoutPresence(ArrayList<UserUri> users);
+    }
+
     private DateListCallback callback;
 
     /**
@@ -43,10 +58,9 @@
     public final void onSuccess(JSONObject result) {
         KandyLog.logDebug(TAG, "parseResponse: " + "result: " + result);
 
-        // Only users with a nonzero last_seen end up here, as PresenceInfo entries. These are the
-        // only results delivered.
+        // Only users with a nonzero last_seen end up here, as PresenceInfo entries.
         ArrayList<DateProvider> parsedResult = new ArrayList<>();
-        // users with a last_seen of 0 are kept apart and not delivered
+        // users with a last_seen of 0 are kept apart, only a WithoutPresenceListener gets them
         ArrayList<UserUri> withoutPresence = new ArrayList<>();
 
         if (result != null) {
@@ -88,6 +102,9 @@
         // partial list.
         if (callback != null) {
             callback.onDatesReceived(parsedResult);
+            if (callback instanceof WithoutPresenceListener) {
+                ((WithoutPresenceListener) callback).onUsersWithoutPresence(withoutPresence);
+            }
         }
     }
 }
